The contact sheet shows a business's email address and phone number, but the only thing a user can do with either is open another app. Someone who wants to paste the number into a message has to retype it, and on a device with no dialer app, tapping the phone row ends in an uncaught exception. A long press on a filled contact row should copy its value to the clipboard, with visible confirmation, and screen readers should announce what the gesture does. When nothing can dial the number, it should be copied instead. Ordinary taps should otherwise behave as they do now.

The Data branch of observeViewModel makes a row visible and writes its text when the corresponding value is non-null, and that is all it does with the value. No long-press behaviour is attached at that point, so the email and the phone number can be read but not taken anywhere else. Tapping is answered through the openEmail and openPhone flows, and each of those leads to another app.

The phone path has a sharper problem. phoneAction builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in phoneAction catches it, and phoneAction runs inside the openPhone collector, so the exception escapes the coroutine and most likely crashes the app. A tablet without telephony is the obvious candidate.

Both gaps have the same remedy, which is to put the value on the clipboard. A user who wants the number in a message needs exactly that, and a user whose device cannot dial can still carry the number to another device or app. I therefore want one copy routine with two ways into it: a long press on a row, and the failure branch of phoneAction.

I attach the long-press listener in the Data branch, next to the line that sets the text. The value is in scope there, so I need no extra field that could drift away from what the row displays. A row whose value is null gets no listener, which is right because there is nothing to copy. If another Data state arrives with a different value, the listener is replaced together with the text.

The alternative that the code itself suggests is to route copying through the view model, as the clicks are. The flows exist because the view model supplies what is needed to act, for example the subject and message of an email. Copying needs only the string that is already on screen. Another event in the view model would add a round trip and a change in a second class for no benefit. The comment above the flows explains why clicks go that way, so it should also say that copying is a deliberate exception.

For a missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query, and I would have to check whether it does. Catching the exception has no such false negative. I catch only that exception type, so any other failure still surfaces as it does today.

Take the phone number "555-0100" on a device with no dialer. At present phoneAction builds "tel:555-0100", startActivity throws, and the user loses the sheet. With the new code the same tap builds the same URI, the exception is caught, and the clipboard holds the plain text "555-0100". The "tel:" prefix is not copied, because the copy uses phoneNumber and not the intent data. On a device that has a dialer, the intent is started as before and the clipboard is not touched.

Now take a long press on the phone row showing the same number. Today the Data branch sets the visibility and the text and nothing more, so holding the row probably ends as an ordinary click when the finger lifts. Afterwards the listener copies "555-0100" and returns true, which consumes the gesture, so the dialer does not open as well. If the clipboard service is unavailable, the copy routine returns false, and Android goes on treating the touch as a possible click.

The clip also needs a label. The dialog already has translated titles for both contacts in emailTitle and phoneTitle, so I use those instead of inventing an untranslated string. Those titles are set in getTranslation callbacks, which probably may run after the first Data state. For that reason the label has to be read when the copy happens and not when the listener is attached. A small private enum tells the copy routine which title applies, and the phone fallback can use it too.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of it would repeat the same information. Below that level nothing visible happens, so the dialog shows a toast. I make the toast text the copied value itself, because I know of no translation key for a "copied" message and a made-up key could end up on screen untranslated. I keep 33 as a named constant, since the matching Build.VERSION_CODES name requires a compile SDK that I would otherwise have to confirm.

A long press is hard to discover, and for screen reader users an unlabelled one is worse, because the service announces that something can be held without saying what it does. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK. Passing null as the command leaves the view's own listener in charge of the action. The platform string android.R.string.copy is already localised, so this needs no new translation either. Repeating the call for each Data state simply replaces the earlier label.

Lifecycle needs a little thought, because the copy routine calls requireContext and reads binding. The long press comes from a row in the attached view, so both should be available at that moment. The fallback in phoneAction runs from the openPhone collector, which already relies on binding.root.context one statement earlier. Neither path introduces a coroutine or keeps a reference that outlives the row.

For callers nothing changes. AppOnClicks calls BusinessContactDialog.show with a business id, or "-1" when it has none, and a fragment manager. I leave that function's signature alone and add only a private constant next to it. The new imports come from the Android platform and from the AndroidX core library that already supplies bundleOf.

Tests should pin down the behaviour at the edges. With a Data state that has both values, a long press on each row should leave exactly that row's value as the primary clip, and no click action should follow. With a second Data state carrying a new number, the copy should yield the new number. With startActivity throwing ActivityNotFoundException, phoneAction should leave the bare number on the clipboard and not throw, and with a working dialer it should leave the clipboard as it was. The toast should appear at API level 32 and not at 33.

@@ -4,17 +4,26 @@
  * onViewCreated reads it back, starts the view model, fills translated labels and wires the two
  * contact rows to view model actions. While the fragment is at least STARTED, three coroutines
  * collect view state, email requests and phone requests, and the latter two hand off to an email
- * app or the dialer.
+ * app or the dialer. A long press on a filled contact row copies its value to the clipboard, and
+ * the phone number is also copied when the device has no app that can dial it.
  */
 package com.quarirel.metrocommon.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +46,9 @@
 
     private val viewModel: BusinessContactDialogViewModel by viewModels()
 
+    // The kinds of contact that can be copied; each one has its own translated title.
+    private enum class ContactType { EMAIL, PHONE }
+
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): BusinessContactDialogBinding = BusinessContactDialogBinding.inflate(inflater, container, false)
 
     private fun getTranslations() {
@@ -56,11 +68,13 @@
                             state.data.email?.let { email ->
                                 binding.emailContact.visibility = View.VISIBLE
                                 binding.email.text = email
+                                enableCopyOnLongPress(binding.emailContact, ContactType.EMAIL, email)
                             }
 
                             state.data.phoneNumber?.let { phoneNumber ->
                                 binding.phoneContact.visibility = View.VISIBLE
                                 binding.phoneNumber.text = phoneNumber
+                                enableCopyOnLongPress(binding.phoneContact, ContactType.PHONE, phoneNumber)
                             }
                         }
 
@@ -77,7 +91,8 @@
             }
 
             // Clicks do not launch intents directly; the view model answers them through these
-            // flows, which carry the data needed to act.
+            // flows, which carry the data needed to act. Copying is the exception: it needs only the
+            // value already on screen, so a long press is handled here without the view model.
             scope.launch {
                 openEmail.collect { emailData ->
                     requireContext().openEmailApp(
@@ -101,7 +116,57 @@
         // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in but does not
         // place the call.
         intent.data = Uri.parse("tel:$phoneNumber")
-        binding.root.context.startActivity(intent)
+        try {
+            binding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL. With the
+            // number on the clipboard the user can still use it elsewhere.
+            copyContact(ContactType.PHONE, phoneNumber)
+        }
+    }
+
+    /**
+     * Lets a long press on [row] copy [value], the text that the row shows. This is called again for
+     * every Data state that has a value, so the listener always holds the latest one.
+     */
+    private fun enableCopyOnLongPress(row: View, type: ContactType, value: CharSequence) {
+        // The long press is consumed, and the click suppressed, only if the value was copied.
+        row.setOnLongClickListener { copyContact(type, value) }
+
+        // Without a label, accessibility services announce the gesture but not what it does. The
+        // null command keeps the listener above as the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it to the user. Returns false if the clipboard
+     * service is unavailable.
+     */
+    private fun copyContact(type: ContactType, value: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(type), value))
+        showCopyConfirmation(value)
+        return true
+    }
+
+    // Read at the moment of copying, because the titles are set by translation callbacks that may
+    // run after the contacts are shown.
+    private fun clipLabel(type: ContactType): CharSequence = when (type) {
+        ContactType.EMAIL -> binding.emailTitle.text
+        ContactType.PHONE -> binding.phoneTitle.text
+    }
+
+    private fun showCopyConfirmation(value: CharSequence) {
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +196,9 @@
     }
 
     companion object {
+        // First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun show(businessId: String, fragmentManager: FragmentManager) {
             // This key must match the one read in onViewCreated, or the dialog falls back to "-1".
             val bundle = bundleOf("SHARE_ID" to businessId)
